Someone with a long like list has no way to find one person in it. A row carries a username, a gender label and a location, but it cannot say whether it fits a text the user types, so every screen would have to invent its own rules. Let a row answer that question itself. Every typed word, split at spaces or commas, must occur in the username, city, state or country, or equal the gender label, always ignoring case. Missing, blank or comma-only text fits every row, and rows without gender or location must work. The JSON form must not change.

A like-list row today is a plain holder: getters and setters for the username, the flags and so on, with a nested gender and a nested location. Nothing in it relates those values to a text the user has typed. A search box over either list would have to pull out the username, the label, the city, the state and the country and decide on its own how to compare them. The two like screens are separate fragments, so that decision would probably be made twice and drift apart.

The row is the right home for the rule, since it owns every value involved. I add one public method, matchesSearch, which takes the raw text and returns a boolean. The nested gender and location each get a small word check of their own, because they know which of their values count. I keep the filtering of a whole list out of this: a loop over rows belongs to whoever holds the list, and the fragments hold lists that need a cast to get at a row, so a ready-made list filter here would probably not fit them anyway.

The simplest rule would be to look for the whole text inside the username. That fails as soon as someone types a name and a place together. Splitting into words and demanding that each one is found somewhere lets the words land in different values. I split at commas as well as whitespace, because people write a place as city, comma, country, and a word that kept its comma would match nothing.

Gender needs a different comparison from the rest. With a substring test, typing "male" would also return every row labelled "Female", which is the opposite of what the user asked for. So a word has to equal the whole label, ignoring case. The price is that a half-typed "fem" does not match by gender, and a label made of several words never matches. I accept both, as the name and place are the main things people search for.

Take a row with username "Anna", label "Female", city "Madrid" and country "Spain". At present a caller can only compare by hand, and a direct "Anna".contains("anna") is false because of the capital. With the new method, "anna spain" gives true: the first word is in the lower-cased username and the second in the lower-cased country. "Madrid, Spain" is true as well. "male" gives false, since it is in neither the username nor the location and does not equal "Female".

Gaps in the data need care. A row without a gender is a case the program already has to cope with, and a location or username may be absent too, so each part is checked for null before it is used. Null text returns true at once. Splitting can leave an empty first piece when the text is blank or starts with a separator; I skip empty pieces, so an empty search keeps even a row whose username is null. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and plain searches would miss.

These beans are mapped by fastjson, which picks up get and is methods when it writes JSON. None of the new methods starts that way, so no extra property appears, and the existing accessors stay as they are. The one thing to check is Java serialization: a new non-private method shifts the default serialVersionUID where none is declared. Rows come from the server lists, so serialized copies are probably short-lived, but it should be confirmed that none are kept across app updates.

A test should pin down the two-word match across username and country, the comma form, mixed case, "male" against "Female", and one word that fits while another does not, which must give false. It should also cover null, blank and comma-only text, and a bare row with no username, gender or location, which fits blank text and rejects any real word without throwing.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the like lists (v1/likedme/users, v1/liked/users); likedId is the paging cursor.
@@ -46,6 +47,34 @@
     public int getIsNew() { return isNew; }
     public void setIsNew(int isNew) { this.isNew = isNew; }
 
+    /**
+     * Tells whether this row fits a text typed to search the like lists. Words are split at
+     * spaces and commas; each one has to occur in the username or the location, or be the
+     * whole gender label. Case is ignored, and a text without words fits every row.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.split("[\\s,]+")) {
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(username, word)
+                || (gender != null && gender.matchesWord(word))
+                || (location != null && location.matchesWord(word));
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class GenderBean implements Serializable {
         @JSONField(alternateNames = {"value"})
         private int id;
@@ -55,6 +84,11 @@
         public void setId(int id) { this.id = id; }
         public String getLabel() { return label; }
         public void setLabel(String label) { this.label = label; }
+
+        /** Compares the whole label, so that "male" does not find "female". */
+        boolean matchesWord(String word) {
+            return word.equalsIgnoreCase(label);
+        }
     }
 
     public static class LocationInfoBean implements Serializable {
@@ -68,5 +102,12 @@
         public void setState(String state) { this.state = state; }
         public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
+
+        /** The word must already be in lower case. */
+        boolean matchesWord(String word) {
+            return containsWord(city, word)
+                    || containsWord(state, word)
+                    || containsWord(country, word);
+        }
     }
 }
